The checkbox row shows the same summary text whether its box is ticked or not, so a user gets no wording that says what the current state means. Screens that use it should be able to supply one summary for the checked state and another for the unchecked state, as plain text or as a string resource. The row should show the matching one and switch as soon as the box changes. A state with no text of its own should keep showing the ordinary summary, and rows that supply neither should behave as they do now.

The class keeps the checkbox state in the checked field, which the constructor fills from the default SharedPreferences and onCheckedChanged overwrites on each change. Apart from the box and the stored boolean, nothing here reacts to that state. The summary comes straight from Preference, which holds a single text, so the row reads the same whether the feature behind it is on or off.

That matters more here than on a plain checkbox row, because this row does two jobs: the box stores a boolean and a tap on the row launches an Intent. One fixed summary has to describe both. A screen that wants the wording to follow the box would have to watch the stored value from outside and call setSummary each time, although the preference already knows the state at the moment it changes.

I want two optional texts, one per state, with setters that take either a CharSequence or a string resource id, the same two forms Preference offers for its own summary. The naming follows the platform's CheckBoxPreference, so anyone who has used that class will find setSummaryOn and setSummaryOff where they expect them. The resource variants resolve the string through getContext and delegate, so there is one path that stores the text.

The choice between the texts belongs in an override of getSummary. Preference asks getSummary for the text when it binds the row, so answering there means the right wording appears on every bind, including the first one after the state is read from storage. The alternative is to call setSummary from onCheckedChanged with the matching text, but that overwrites whatever the screen set as its ordinary summary, leaves nothing to fall back on, and needs an extra call for the initial state. Extending CheckBoxPreference instead would bring its own click and persistence handling into a class that deliberately separates the box from the row tap.

An override alone is not enough, because a row already on screen keeps its old text until it is bound again. So onCheckedChanged has to call notifyChanged once the new value is in place. By then checked is updated and commit has returned, so a rebind sees the new state. I only make that call when at least one of the two texts is set; a row that uses neither has nothing to redraw, and it keeps the exact sequence it has today. The setters also notify, but only when the text they change belongs to the current state.

Take a row whose key is absent from the preferences, so checked starts as true, with setSummary given "Tap to set up". Today it shows "Tap to set up", and after unticking the box it still shows "Tap to set up" while false is stored. With "Enabled" for the checked state and "Disabled" for the unchecked one, the same row first shows "Enabled"; unticking stores false exactly as before, getSummary then returns "Disabled", and the notification brings that text onto the row.

The partial case needs a clear rule. If only the unchecked text is supplied, the checked row returns super.getSummary, so it shows "Tap to set up" while ticked and "Disabled" while not. Null means not supplied, and passing null later removes a text and restores the fallback. An empty string is different: it counts as supplied, so it gives an empty summary for that state. One consequence is worth knowing: once a state has its own text, getSummary reports that text to callers too, not the one given to setSummary. That only happens for rows that opt in.

Rebinding in response to a checkbox change raises the question of a loop. The platform's list refreshes its rows after such a notification and the box gets its state applied again, but that state is the value just assigned, so a compound button has no change to report. As far as this method goes, one tap therefore leads to one write and one notification. The stored key, its type and the default of true are untouched.

Tests should pin down getSummary for checked and unchecked with both texts, with one text, and with neither, and confirm that clearing a text with null brings back the ordinary summary. Another should call onCheckedChanged with false and then check both the stored boolean and the new summary. The header comment describes what drives the row, so it should mention the per-state summaries as well.

@@ -3,6 +3,8 @@
  * default SharedPreferences, true when the key is absent. The state is read once at construction,
  * applied to the checkbox each time the row view is built, and written back on every checkbox
  * change. Tapping the row itself launches the Intent given to setIntent, if there is one.
+ * The summary can follow the checkbox: setSummaryOn and setSummaryOff give a text for each state,
+ * and a state without its own text shows the one given to setSummary.
  */
 package com.f.a.a.widget;
 
@@ -22,6 +24,9 @@
 	private boolean defaultValue;
 	private Intent intent;
 	private boolean checked;
+	// Texts for the checked and unchecked state; null means the state has no text of its own.
+	private CharSequence summaryOn;
+	private CharSequence summaryOff;
 
 	public IntentCheckPreference(Context context, String key) {
 		this(context, key, true);
@@ -33,6 +38,30 @@
 		this.key = key;
 		SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		checked = pres.getBoolean(key, defaultValue);
+	}
+
+	// Sets the summary shown while the box is checked; null goes back to the ordinary summary.
+	public void setSummaryOn(CharSequence summary) {
+		summaryOn = summary;
+		if (checked) {
+			notifyChanged();
+		}
+	}
+
+	public void setSummaryOn(int summaryResId) {
+		setSummaryOn(getContext().getString(summaryResId));
+	}
+
+	// Sets the summary shown while the box is unchecked; null goes back to the ordinary summary.
+	public void setSummaryOff(CharSequence summary) {
+		summaryOff = summary;
+		if (!checked) {
+			notifyChanged();
+		}
+	}
+
+	public void setSummaryOff(int summaryResId) {
+		setSummaryOff(getContext().getString(summaryResId));
 	}
 
 	@Override
@@ -55,6 +84,16 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		// Preference calls this when it binds the row, so the text always matches the state.
+		CharSequence stateSummary = checked ? summaryOn : summaryOff;
+		if (stateSummary != null) {
+			return stateSummary;
+		}
+		return super.getSummary();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		checked = isChecked;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -62,6 +101,11 @@
 	    editor.putBoolean(key, isChecked);
 		// commit writes synchronously, so the new value is stored before this method returns.
 		editor.commit();
+		// The row on screen keeps its old summary until it is bound again. Without per-state
+		// texts the summary cannot have changed, so no rebind is asked for.
+		if (summaryOn != null || summaryOff != null) {
+			notifyChanged();
+		}
 	}
 
 	@Override
